A bill request built with its merchant and message code always takes the launcher's language at that moment. Callers should also be able to choose the language of a single request as they build it, without switching the launcher for everyone. Existing callers must get the same result as today.

The two-argument constructor fills merchant, type, message code and language in one step, but the language is a part the caller has no say in. It is read from the launcher while the object is being built: ENGLISH becomes "en-gb" and anything else becomes "ar-gb". A screen that wants one request in the other language has to switch the launcher first, which probably affects everything else that reads it, or overwrite the field afterwards with a hand-written code string.

I want the choice to arrive as a constructor argument of the launcher's own Language type, not as a String. The mapping to "en-gb" and "ar-gb" already lives here, and a String parameter would push those codes out to callers and let any text through to the request body. The assignments move into a three-argument constructor, and the two-argument one delegates to it with the launcher's current language, so the mapping stays in a single place. The two-argument signature has to remain, because BaseRequest passes exactly a merchant code and a message code to it.

With the launcher set to ENGLISH, building from "123" and "ABC" gives "en-gb" now and still does. There is no way in that call to ask for anything else. With the new constructor, the same two values plus any language other than ENGLISH give "ar-gb" while the launcher stays on ENGLISH, and passing ENGLISH gives "en-gb" whatever the launcher says. A null language falls on the "ar-gb" side, just as a null from the launcher does under the present comparison, so I add no special case for it.

The remark that a later launcher change does not update an existing request stays true, but it belongs with the two-argument constructor, and the header should mention the new option. Tests should pin both launcher settings through the old constructor, and an explicit language that disagrees with the launcher, checking that type, merchant and message code are filled the same way in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a bill request, holding the merchant, language and message routing
  * fields that Gson writes under the annotated keys. The two-argument constructor fills merchant,
- * type, message code and language in one step. Sender and receiver codes stay null until their
- * setters are called.
+ * type, message code and language in one step, and the three-argument one does the same with a
+ * language chosen by the caller. Sender and receiver codes stay null until their setters are
+ * called.
  */
 package api.model;
 
@@ -81,15 +82,24 @@
     public BillRequestDataModel() {
     }
 
+    /**
+     * Reads the language from the launcher once, when the object is built. Changing the launcher
+     * language later does not update a request that already exists.
+     */
     public BillRequestDataModel(String accountNo, String messageCode) {
+        this(accountNo, messageCode, ZaltevexPayLauncher.Companion.getLanguage());
+    }
+
+    /**
+     * Uses the given language for this request only, whatever the launcher is set to.
+     */
+    public BillRequestDataModel(String accountNo, String messageCode, ZaltevexPayLauncher.Language language) {
         super();
         this.merchant = new MerchantInfo(accountNo);
         this.type = "BillRequestDataModel";
         this.messageCode = messageCode;
-        // The language is read from the launcher once, when the object is built: ENGLISH gives
-        // "en-gb", and any other value gives "ar-gb". Changing the launcher language later does
-        // not update a request that already exists.
-        this.language = ZaltevexPayLauncher.Companion.getLanguage() == ZaltevexPayLauncher.Language.ENGLISH ? "en-gb" : "ar-gb";
+        // ENGLISH gives "en-gb", and any other value gives "ar-gb".
+        this.language = language == ZaltevexPayLauncher.Language.ENGLISH ? "en-gb" : "ar-gb";
     }
 
 }
